When a topological sort of store dependency graph nodes cannot finish, the error only counts the sorted nodes and dumps every node left over. That dump mixes nodes that really form a cycle with nodes that merely sit behind one, so whoever reads it must work out the loop by hand. The failure should also spell out one actual cycle, node by node from predecessor to successor and closing on its starting node, whichever direction was being sorted. The exception type and the existing wording should stay, with the cycle following them.

The sort in topologicallySortNodes ends with a check on wrappers, the set of nodes that were never released. If anything remains there, it throws an IllegalStateException saying how many nodes were sorted, how many are left, and which ones they are. The comment above the throw is honest about what that list means: leftover nodes sit on, or behind, a cycle. The message itself makes no such distinction, and that is the gap I want to close.

The two groups matter very differently to a reader. A node behind a cycle is an innocent bystander: it waits for something that will never be emitted, and repairing it achieves nothing. A node on the cycle is where the bad dependency lives. In a plan where one small loop lies early in the graph, nearly everything downstream of it lands in the same list, and the interesting two or three nodes are buried. The list also carries no edges, so even a short one does not say who depends on whom.

Take four nodes with equal times and ids A, B, C and D, where A leads to B, B to C, C back to A, and C also to D. Sorting towards finals, every node waits for something, so nothing can start. The present message reads "Sorted only 0 nodes. 4 nodes left: " followed by all four in whatever order the set yields them. D looks exactly as guilty as the others. With the new lines the same text is followed by ". One cycle among them: A -> B -> C -> A", and D is clearly absent from the loop.

The way to find a cycle follows from what a leftover is. A node stays in the set only because at least one node it waits for was not emitted, and that node must then be a leftover too. So if every leftover points at one leftover it waits for, following those pointers can never run out, and in a finite set it must come back to a node already seen. From that node, one more lap visits exactly the cycle. Anything passed on the way in was only behind it.

The wrapper already has neighbors, which are the nodes that wait for this one. I considered walking those forwards instead, since no extra state would be needed. That fails on the example: stepping from C to D reaches a node with no neighbors, and the walk dies there without a cycle. It would need a depth-first search with backtracking. Walking towards the blocking node has no dead ends, so a single blocker reference per wrapper and a plain loop are enough, with no recursion on a large graph.

The blocker field belongs in TopoNodeWrapper because that object is per-sort state, and its neighbors are already restricted to the nodes being sorted, so the traced cycle cannot leave the requested subset. I fill it in only once the sort is stuck, through blockNeighbors called on each leftover. A successful sort therefore does no additional work beyond carrying one null reference per node. Recording blockers during the main loop would be wasteful, and most of them would be stale by the end anyway.

The leftover set is a hash set of wrappers, and they probably hash by identity, so its iteration order can vary between runs. If the cycle depended on it, the same bad plan could give a different loop each time, which is irritating when comparing failures. I sort the leftovers with the existing TopoNodeWrapperComparator before assigning blockers, let the first one win, and start the walk from the first. The choice is then as stable as the ordering of the sort itself. Nodes that tie completely on that ordering can still swap, which I accept.

Direction needs care. Towards finals a neighbor is a successor, so moving from a node to its blocker goes from successor to predecessor, and the collected lap is backwards. Towards sources a neighbor is a predecessor, so the same step already goes from predecessor to successor. I reverse the list only for TO_FINALS. The arrow then means the same thing in both cases, and a reader does not have to know which way the failing caller was sorting.

The same four nodes towards sources show this. D is nobody's predecessor, so it is emitted first, and the present text says "Sorted only 1 nodes. 3 nodes left: " with A, B and C. The comparator, which probably puts lower levels first and reverses ids within a level in this direction, places B ahead of A, with C last because D has already raised its level. The walk from B goes to C, then A, then B, so the new suffix is "B -> C -> A -> B". That is the same loop, entered at another point, with the arrows still following the real edges.

The smallest case is a node that depends on itself. Its own blockNeighbors call makes it its own blocker, the walk stops immediately, and the do-while lap adds it a second time, giving "A -> A". That is why the lap is a do-while and not a while loop. If there are several separate cycles only one is named, and the wording "One cycle among them" says so; fixing it and sorting again would bring up the next.

I leave the existing part of the message exactly as it is and append to it, so anything matching on its beginning still works, and the type remains IllegalStateException. The cycle is printed with the nodes' own string form, the same one the leftover list relies on now. I deliberately do not print the materials on the edges: it would need more lookups, and not every material is probably safe to turn into text.

Tests should pin the three-node loop with a trailing node in both directions, checking that the trailing node is missing from the cycle part and that each arrow matches a real successor edge. A case where the trailing node has the earliest time is worth having, because the walk then starts outside the loop and must drop it. The self-dependency deserves one as well, and an acyclic subset of a cyclic graph should still sort without any error.

@@ -3,13 +3,15 @@
  * plus flat lists of all nodes and edges. These fields are package-visible and are not set by the
  * constructor, so code elsewhere must fill them before any lookup or listing is called.
  * topologicallySortNodes orders any subset of nodes towards finals or sources, assigns each node a
- * level, and breaks ties by time and id. The material transmission table is built lazily by
+ * level, and breaks ties by time and id; a subset that contains a cycle is rejected with one such
+ * cycle spelled out in the message. The material transmission table is built lazily by
  * MttComputer on the first query that needs it, and the quantity and relation queries then read
  * it.
  */
 package cz.dalteza.inplan.sdgraph;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -190,6 +192,11 @@
          * sorted.
          */
         ImmutableList<TopoNodeWrapper> neighbors;
+        /**
+         * One unsorted node that this node still waits for; stays null unless the sort gets stuck
+         * and a cycle has to be traced.
+         */
+        TopoNodeWrapper blocker;
         final long sortTime;
         final String sortId;
 
@@ -214,6 +221,18 @@
             }
         }
 
+        /**
+         * Records this node as the blocker of each neighbor that has none yet. Meant only for
+         * nodes left over by the sort, as only those still hold their neighbors back.
+         */
+        void blockNeighbors() {
+            for (TopoNodeWrapper neighbor : neighbors) {
+                if (neighbor.blocker == null) {
+                    neighbor.blocker = this;
+                }
+            }
+        }
+
         NodeLevel buildNodeLevel() {
             return new NodeLevel(node, level);
         }
@@ -322,6 +341,42 @@
         SdgMatprodNode r = materialNodes.get(mat);
         Preconditions.checkArgument(r != null, "%s is not in graph", mat);
         return r;
+    }
+
+    /**
+     * Finds one cycle among the nodes left over by the sort. Every leftover node waits for another
+     * leftover node (or for itself), so following the blockers never ends and must run into a
+     * cycle; nodes that are only behind the cycle are passed on the way and not returned.
+     *
+     * @return nodes of the cycle from predecessor to successor in both sort directions, with the
+     *         starting node repeated at the end
+     */
+    private static List<SdgNode> findCycle(Set<TopoNodeWrapper> unsorted, Direction direction) {
+        // The set has no stable order, so sort it to report the same cycle for the same input
+        List<TopoNodeWrapper> candidates = Lists.newArrayList(unsorted);
+        candidates.sort(new TopoNodeWrapperComparator(direction));
+        for (TopoNodeWrapper nw : candidates) {
+            nw.blockNeighbors();
+        }
+
+        // The first node seen twice lies on a cycle
+        Set<TopoNodeWrapper> visited = Sets.newHashSet();
+        TopoNodeWrapper current = candidates.get(0);
+        while (visited.add(current)) {
+            current = current.blocker;
+        }
+
+        // One more lap collects just the cycle
+        TopoNodeWrapper start = current;
+        List<SdgNode> cycle = Lists.newArrayList();
+        cycle.add(start.node);
+        do {
+            current = current.blocker;
+            cycle.add(current.node);
+        } while (current != start);
+
+        // Towards finals a blocker is a predecessor, so the lap went against the edges
+        return direction == Direction.TO_FINALS ? Lists.reverse(cycle) : cycle;
     }
 
     /**
@@ -363,6 +418,9 @@
      * decrease, so the last predecessor to release a node has the largest level, and each level is
      * one plus the longest in-set chain before it. Example towards finals with A→B, A→C, B→C: A
      * (level 1) gives B level 2 and C level 2 with one dependency left; B then gives C level 3.
+     * <p>
+     * If the given nodes contain a cycle, an IllegalStateException is thrown. Its message lists all
+     * unsorted nodes and then one cycle among them, written from predecessor to successor.
      */
     @Override
     public List<NodeLevel> topologicallySortNodes(Collection<SdgNode> nodes, Direction direction) {
@@ -399,9 +457,10 @@
             }
         }
         // Leftover nodes sit on, or behind, a cycle within the given nodes, so no complete order
-        // exists.
+        // exists. The list alone does not tell the two apart, so one cycle is spelled out as well.
         if (!wrappers.isEmpty()) {
-            throw new IllegalStateException("Sorted only " + ordering.size() + " nodes. " + wrappers.size() + " nodes left: " + Collections2.transform(wrappers, input -> input.node));
+            throw new IllegalStateException("Sorted only " + ordering.size() + " nodes. " + wrappers.size() + " nodes left: " + Collections2.transform(wrappers, input -> input.node)
+                    + ". One cycle among them: " + Joiner.on(" -> ").join(findCycle(wrappers, direction)));
         }
         return ordering;
     }
